Phone notices that arrive while the watch is out of range never reach it. The service throws away both new notices and dismissals whenever no device is connected, so after a short dropout the watch misses messages and keeps showing ones already cleared on the phone.

We want the watch to catch up when it connects again: it should get what it missed, in order, with only the latest state of each notice, and without an unlimited backlog. Switching notices off must discard anything still waiting. Notices that arrive while connected should behave as they do today.

The notice path today is two nearly identical listener methods. Each checks isOpenNotice, then isConnected, copies six fields from the NotifyEnty into a NotifyParams, and calls either syncNotice or deleteNotice with a null callback. If isConnected is false, the method simply ends. The comment there says so outright: a notice that arrives with no device connected is dropped, not queued for later.

A watch loses its link all the time, since a phone left in another room is enough. The cost falls on both directions. A lost post means a message the wearer never sees. A lost removal is arguably worse, because a notice already on the watch stays there after it has been dismissed on the phone, and nothing in these methods sends that dismissal again.

Take two concrete sequences. First, the link is down, notice A is posted, notice B is posted, then A is dismissed. Under the present lines all three events fail the isConnected test and the watch hears nothing, even after it reconnects. Second, notice P is synced while connected, the link drops, and P is dismissed. The removal fails the same test, so P stays on the watch.

I want a single path for both kinds of event: append to an ordered list, then drain the list for as long as a device is connected. While connected and with nothing waiting, the event goes in and straight out in the same call, with the same fields and the same null callback as now. While disconnected it stays put. With one path there is no separate live route that could overtake older waiting events, which would happen if I only queued in the disconnected branch and kept sending directly otherwise.

The list has to remember whether each event is a post or a removal, so I keep a small holder with the NotifyEnty and a flag. It also takes over the six-field copy, which today is written out twice. I hold the NotifyEnty rather than a ready-made NotifyParams because the code already reads uid, appid and hasCode from it, and those are what I need for matching.

Matching rests on what the current removal comment states: a removal carries the same uid, appid and hash code as the post it removes. I compare those three with Objects.equals, which works whether the getters return primitives or objects, so I need not assume their types. Title, text and time stay out of the comparison, because an updated notice may change all of them.

The collapsing rule needs some care. A removal replaces everything waiting for its notice, including a post. It is tempting to cancel the pair and send nothing, but the waiting post may be an update of a notice the watch already shows, and then the removal still matters. A repeated post replaces only an earlier waiting post. If a removal is waiting, it stays in front of the new post, so the watch sees clear-then-show just as it would over a live link.

With those rules, the first sequence leaves B's post followed by A's removal, and on connection the watch gets syncNotice for B and then deleteNotice for A. That delete may name something the watch never had. This is not a new situation: today a post dropped during an outage and dismissed after reconnecting already produces such a delete. In the second sequence the list holds only P's removal, and the stale notice is cleared on connection.

The backlog needs a bound, since a watch can stay away for days. I settle on 20 entries and drop the oldest once the list goes past that, because recent notices are the useful ones. With 21 different notices posted during an outage, the first is lost and the other 20 are delivered. The time string travels with each entry, so a late notice still carries its original time.

The natural trigger is onConnected in the connection callback, after the clients have been told. It arrives with a device info object, so the watch has probably finished its handshake by then. I drain after finishBroadcast so that the client list is out of its broadcast state before any watch commands go out. If a live notice comes in after isConnected turns true but slightly before that event, it drains the list itself, no earlier than a live notice is sent today.

Threads matter here, because broadcasts probably arrive on the main thread while connection events may come from another one. I guard the list with its own monitor and keep holding it while sending. Copying the list and sending outside the lock would let a removal slip ahead of the post it belongs to. The drain takes one entry at a time and checks isConnected before each, so a link that fails partway leaves the remaining entries waiting, and a re-entrant call on the same thread does no harm. syncNotice returns a SendStatus at once and probably queues its work, so holding the lock should be short; that, and how the layer below takes a burst of up to 20 commands, should be checked.

The notice switch needs handling in two places. Turning it off must discard what is waiting, otherwise switching off and on again during an outage would deliver messages the user had opted out of, so the stub's openNotice clears the list when it is passed false. The drain also checks isOpenNotice and clears the list if it is off, which covers a notice that passes the first check just as the switch changes. Events arriving with notices off are ignored, as now.

The drain can also be reached from a connection event that races with the service shutting down. The field comment says iRemoteWatch becomes null in onDestroy, and the present onConnected does not touch that field, so I read it once into a local and return if it is null. The field comment needs a matching amendment. What is waiting lives in memory only and is lost with the service. Storing message text on disk would be a much larger decision, and I don't think it is justified. The list also isn't tied to one device: whichever watch connects next receives it, which seems right because the notices belong to the phone.

Tests should use a fake IRemoteWatch with a switchable connection. They should pin that a connected post makes exactly one syncNotice call with the same six values, that the two sequences above produce the calls described, that a removal followed by a fresh post of the same notice yields both in that order, that a repeated post yields only the latest, that 21 distinct posts deliver the last 20, that openNotice(false) empties the backlog, and that a link lost mid-drain keeps the rest for the next connection.

@@ -5,7 +5,8 @@
  * calls on the client's remote callback. Scan, connection, Bluetooth-state and raw-read events
  * from the watch layer fan out to every client held in one of four RemoteCallbackLists.
  * Notification posts and removals arriving by broadcast become NotifyParams and are synced to the
- * watch while notices are switched on and a device is connected.
+ * watch while notices are switched on; those that arrive with no device connected are held, up to
+ * a limit, and sent once one connects.
  */
 package com.android.mt.watch.service;
 
@@ -49,6 +50,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +65,11 @@
     private static final String TAG="MTWatchService: ";
 
     /**
+     * Most notices held while no device is connected; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES=20;
+
+    /**
      * Registered in init and unregistered in onDestroy; onDestroy relies on init having registered
      * it, because unregisterReceiver throws IllegalArgumentException for a receiver that was never
      * registered.
@@ -67,8 +77,9 @@
     private NotifyBroadcastReceiver receiver;
 
     /**
-     * Built in init and set to null in onDestroy; every stub method and listener dereferences it
-     * directly, so they depend on it being set during the service's lifetime.
+     * Built in init and set to null in onDestroy; the stub methods and relayNotice dereference it
+     * directly, so they depend on it being set during the service's lifetime. flushNotices checks
+     * it for null, because a late connection event may still call it.
      */
     private IRemoteWatch iRemoteWatch;
 
@@ -98,6 +109,12 @@
      * Clients that receive the raw bytes read from the device through onReadDataListener.
      */
     private RemoteCallbackList<IOnReadDataListener> onReadDataListeners=new RemoteCallbackList<>();
+
+    /**
+     * Notices not yet sent to the watch, oldest first. Broadcasts, connection events and Binder
+     * calls may touch it from different threads, so every access holds its monitor.
+     */
+    private final List<PendingNotice> pendingNotices=new ArrayList<>();
 
     /**
      * Calls from other processes arrive on Binder pool threads and go straight to iRemoteWatch
@@ -263,6 +280,13 @@
         @Override
         public void openNotice(boolean isOpen) throws RemoteException {
             iRemoteWatch.openNotice(isOpen);
+            // Switching notices off also discards the held ones, so switching them on again
+            // before the watch connects does not bring them back.
+            if (!isOpen){
+                synchronized (pendingNotices){
+                    pendingNotices.clear();
+                }
+            }
         }
 
         @Override
@@ -492,6 +516,41 @@
     }
 
     /**
+     * One broadcast notice waiting to be sent, either as a post or as a removal.
+     */
+    private static class PendingNotice{
+
+        private final NotifyEnty enty;
+        private final boolean removed;
+
+        private PendingNotice(NotifyEnty enty,boolean removed) {
+            this.enty = enty;
+            this.removed = removed;
+        }
+
+        // A removal carries the same uid, appid and hash code as the post it removes; title, text
+        // and time may differ between two posts of one notice.
+        private boolean isSameNotice(NotifyEnty other){
+            return Objects.equals(enty.getUid(),other.getUid())
+                    &&Objects.equals(enty.getAppid(),other.getAppid())
+                    &&Objects.equals(enty.getHasCode(),other.getHasCode());
+        }
+
+        // Fields map one to one except that the entry's text goes to msg and its time string to
+        // time.
+        private NotifyParams toParams(){
+            NotifyParams params=new NotifyParams();
+            params.setUid(enty.getUid());
+            params.setAppid(enty.getAppid());
+            params.setTitle(enty.getTitle());
+            params.setMsg(enty.getText());
+            params.setTime(enty.getTimeStr());
+            params.setHasCode(enty.getHasCode());
+            return params;
+        }
+    }
+
+    /**
      * Wires the four listeners into iRemoteWatch before the receiver is registered and before
      * auto-connect runs, so events from the first connection attempt already reach the client
      * lists.
@@ -551,29 +610,7 @@
 
             MTLog.e("Log接收到: ",new Gson().toJson(enty));
 
-            // The notice switch is checked before the connection, so with notices off nothing is
-            // sent even while connected.
-            if (!iRemoteWatch.isOpenNotice()) return;
-
-            // A notice that arrives while no device is connected is dropped, not queued for later.
-            if (iRemoteWatch!=null&&iRemoteWatch.isConnected()){
-
-                // Fields map one to one except that the entry's text goes to msg and its time
-                // string to time.
-                NotifyParams params=new NotifyParams();
-
-                params.setUid(enty.getUid());
-                params.setAppid(enty.getAppid());
-                params.setTitle(enty.getTitle());
-                params.setMsg(enty.getText());
-                params.setTime(enty.getTimeStr());
-                params.setHasCode(enty.getHasCode());
-
-               // A null callback makes this fire-and-forget; the returned SendStatus is also
-               // ignored.
-               iRemoteWatch.syncNotice(params,null);
-
-            }
+            relayNotice(enty,false);
         }
 
         @Override
@@ -581,27 +618,62 @@
 
             MTLog.e("Log移除: ",new Gson().toJson(enty));
 
-            if (!iRemoteWatch.isOpenNotice()) return;
-
-            if (iRemoteWatch!=null&&iRemoteWatch.isConnected()){
-
-                // Built exactly as on receipt, so the removal carries the same uid, appid and hash
-                // code as the post it removes.
-                NotifyParams params=new NotifyParams();
-
-                params.setUid(enty.getUid());
-                params.setAppid(enty.getAppid());
-                params.setTitle(enty.getTitle());
-                params.setMsg(enty.getText());
-                params.setTime(enty.getTimeStr());
-                params.setHasCode(enty.getHasCode());
-
-               // Also fire-and-forget: a failed delete is not retried or reported.
-               iRemoteWatch.deleteNotice(params,null);
-
-            }
+            relayNotice(enty,true);
         }
     };
+
+    /**
+     * Appends a post or removal to pendingNotices and sends what can be sent: with a device
+     * connected it goes out at once, behind anything still waiting; otherwise it is held.
+     */
+    private void relayNotice(NotifyEnty enty,boolean removed){
+        // With notices off nothing is sent or held, even while connected.
+        if (!iRemoteWatch.isOpenNotice()) return;
+
+        synchronized (pendingNotices){
+            Iterator<PendingNotice> iterator=pendingNotices.iterator();
+            while (iterator.hasNext()){
+                PendingNotice held=iterator.next();
+                // A removal replaces all that is held for its notice. A post replaces only an
+                // earlier post, so a held removal still reaches the watch before it.
+                if (held.isSameNotice(enty)&&(removed||!held.removed)){
+                    iterator.remove();
+                }
+            }
+            pendingNotices.add(new PendingNotice(enty,removed));
+            if (pendingNotices.size()>MAX_PENDING_NOTICES){
+                pendingNotices.remove(0);
+            }
+        }
+        flushNotices();
+    }
+
+    /**
+     * Sends the held notices, oldest first, for as long as a device is connected. The monitor is
+     * kept while sending so that a removal cannot overtake its post from another thread.
+     */
+    private void flushNotices(){
+        IRemoteWatch remoteWatch=iRemoteWatch;
+        if (null==remoteWatch) return;
+
+        synchronized (pendingNotices){
+            if (!remoteWatch.isOpenNotice()){
+                pendingNotices.clear();
+                return;
+            }
+            // If the link drops partway, the rest stays held for the next connection.
+            while (!pendingNotices.isEmpty()&&remoteWatch.isConnected()){
+                PendingNotice notice=pendingNotices.remove(0);
+                // A null callback makes both calls fire-and-forget; a failure is not retried or
+                // reported, and the returned SendStatus is ignored.
+                if (notice.removed){
+                    remoteWatch.deleteNotice(notice.toParams(),null);
+                } else {
+                    remoteWatch.syncNotice(notice.toParams(),null);
+                }
+            }
+        }
+    }
 
     /**
      * Fans connection events from the watch layer out to every client in bindCallBacks.
@@ -651,6 +723,9 @@
             } finally {
                 bindCallBacks.finishBroadcast();
             }
+
+            // The clients are told first; then the watch catches up on what it missed.
+            flushNotices();
         }
 
         @Override
